The check-in panel is rebuilt from scratch every time new check-in data arrives or the next-check-in countdown ends, but rebuilding does not undo what an earlier build did. A day that stops being the current one keeps its looping animation, days beyond a shortened streak keep "已领取", a button that stops being claimable keeps pulsing, and an old countdown keeps overwriting "明日再来吧". A refresh also reloads the feed ad, sends another panel-shown event and restarts the close-button delay. A refresh should leave the panel exactly as the new data describes, and should not count as a new display of the panel.

bindCheckinData is the single place that turns checkinInfo into the panel's look. It runs on every accepted LiveData value and again from the onFinish of the next-check-in CountDownTimer, which zeroes the countdown locally and rebinds. Each helper it calls, however, is written as if it ran once on a freshly inflated layout. Several of them only push the views forward, toward more styling, and never back.

updateDayViews is the clearest case. It loops over days 1 to min(keepDays, 7). The current day, while claims remain, gets the green state background, the "可领N次" text and a visible, looping Lottie. Every other reached day gets a gray tile and "已领取". Nothing touches a day outside that range, and the gray branch never stops or hides the Lottie. Take keepDays 3 with remain 2: day 3 turns green and its animation starts. If the next bind carries keepDays 3 with remain 0, canClaim becomes true, day 3 takes the gray branch and reads "已领取", but its Lottie stays visible and keeps looping over a claimed day. If a bind ever carries a smaller streak, for example 5 and then 1, days 2 to 5 keep their look from the first bind.

To make the day slots idempotent I need their starting look. The code never sets the unreached look itself; it comes from the layout. So in initViews, right after the three arrays are filled, I snapshot each day's tile background, state background, state text and Lottie visibility. A new resetDayViews puts all seven days back to that snapshot and cancels every Lottie, and updateDayViews calls it before styling. The green and gray branches stay as they are. The gray branch still does not hide the Lottie, because the reset has already returned it to its layout visibility. Restoring a captured Drawable is preferable to hard-coding a "default" resource, because I do not want to guess which drawables the layout uses for days not yet reached. Restoring the same Drawable instance to the same view is also safe. With the snapshot, the keepDays 3, remain 0 case shows day 3 gray with its animation stopped. A shortened streak shows the later days as the layout defines them.

The buttons have the same one-way problem. animScaleIn starts an infinitely repeating, fill-after AnimationSet. Neither setupRedPacketBtn nor updateNormalBtn ever clears it. When a later bind finds no check-in available, the button switches to sign_more_btn but keeps pulsing. setupRedPacketBtn also hides the red-packet button when showRedPacketBtn is false but never shows it again when the flag comes back true. I call clearAnimation at the top of both methods, so the pulse survives only where animScaleIn runs again in the available branch. When the red-packet button is enabled I also set it VISIBLE. Putting the clear in one place at the top is simpler and harder to get wrong than clearing it in each of the hidden, text-link and "more" branches separately.

updateCountdownText cancels countDownTimer only inside the branch that starts a new one. Suppose a bind starts a 90-second countdown because remain is 1 and the countdown is 90. If the next value has remain 0, the method sets "明日再来吧", but the old timer keeps ticking and overwrites that text with "距离下次签到：…" every second. When it ends, its onFinish zeroes the countdown on whatever checkinInfo holds now and rebinds once more. If the next value makes a check-in available, the line is hidden, but the same stale timer still runs and rebinds at its end. I move the cancel to the top of the method and null the field, so no earlier timer survives a bind whichever branch is taken. The inner cancel goes away, and its comment is reworded.

The auto-check-in task has a milder version of this. The previous task is removed only inside the isIsautocheckin branch. If a later bind arrives with auto check-in switched off, the five-second jump scheduled earlier still fires openRedPacketPage. I remove and null the pending task before the branch, and then post a fresh one only when the new data asks for it. claimNormalReward and onRedPacketClick already null-check autoCheckinTask before removing it, so a null field is safe there. The handler also carries the ticker, which is why I remove only this runnable and not every callback.

Then there is the work that belongs to the panel appearing at all, not to its data changing. Every bind calls AdManager.loadFeedAdWithGroup into adContainer and sends the "签到弹窗展示" event. The method's own comment says so. The countdown-driven rebind therefore reloads the feed ad while the user is looking at it and reports a second display of a panel that never closed. I gate both behind a field that is set once the event has been sent. The feed load stays at the top of the method and the event at the bottom, so the ordering inside the first bind is unchanged. The event is still sent after the state helpers have run, so its windows_type reflects the first bound data as before. The directFeedKey pre-cache stays on every bind, since it is already guarded by isFeedCached.

The close-button delay is similar. With getCheckinCloseAble equal to 1, each bind cancels closeTimer and starts a new five-second timer. A rebind during the delay therefore pushes the close button back by up to another five seconds. A rebind after the delay runs a pointless timer that writes to a number view that is already GONE. I start the delay at most once per panel, behind its own flag. That makes the cancel of a previous closeTimer meaningless, so it and its comment go. A value other than 1 still leaves the close button's visibility untouched, exactly as today. If the first bind has closeAble 0 and a later one has 1, the delay starts on that later bind, which matches the current behaviour for a first occurrence.

I considered a simpler alternative: avoid rebinding at all and patch only the countdown's onFinish to adjust the buttons. That would leave the LiveData path, which can genuinely change remain, keepDays and the switches, with all the same stale-state problems. Making each piece of state resettable keeps bindCheckinData as the single source of truth, and that is what the rest of the file already assumes.

The doc comments have to follow the behaviour. bindCheckinData's comment claimed every timer it starts cancels its earlier copy and that every call reloads the ad and sends the event. Neither remains true, so I rewrite it to say what is reset, what is replaced and what happens only on the first bind. updateDayViews' comment said later days keep their layout look. That is still true, but it is now because they are put back to it, and I say so along with the stopped animation.

The edge cases mostly concern the snapshot. If a layout background is null, setBackground(null) is a valid restore. The text snapshot is the CharSequence the layout inflated, so restoring it is exact. keepDays above 7 still clamps in the loop, and after the reset every day shows claimed, as before. keepDays of 0 now resets all seven days and styles none, where before it touched nothing. On a first bind the two are identical, because the snapshot is the layout's own state.

For callers, nothing changes in signatures. launch, markFeedShown, isCheckinAvailable and animScaleIn are untouched, and BaseMainActivity's call to markFeedShown still just caches the "checkin_feed" slot. The visible differences are those the task asks for. Rebinds no longer reload the feed ad or resend "签到弹窗展示". The close delay no longer restarts. Stale animations, texts and timers no longer linger. The new Drawable import is the only import needed.

A test should drive two binds in a row on one activity instance, either by posting two CheckinConfig values or by letting the countdown finish. It should check that day 3's Lottie is stopped after keepDays 3 moves from remain 2 to remain 0. It should check that checkinInfoTv keeps "明日再来吧" after the countdown interval when the second value has remain 0, and that the red-packet button has no animation once isCheckinAvailable turns false. It should also check that the exposure event and the feed load each happen exactly once across both binds.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -89,6 +90,24 @@
     private ImageView[] dayBgViews;
     private TextView[] dayStateViews;
     private LottieAnimationView[] dayLottieViews;
+    /**
+     * The look of the seven day slots as the layout defines them, captured in initViews by the
+     * same index as the arrays above. resetDayViews restores it before each bind styles the days,
+     * so nothing from an earlier bind is left behind.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
+    /**
+     * Set once the feed ad has been loaded into adContainer and "签到弹窗展示" sent, so later binds
+     * only refresh the check-in state and are not reported as another display.
+     */
+    private boolean exposureReported = false;
+    /**
+     * Set once the close-button delay has started, so later binds do not restart it.
+     */
+    private boolean closeDelayStarted = false;
     private TextView numTv;
     private ImageButton closeBtn;
     private CheckinConfig checkinInfo;
@@ -260,6 +279,19 @@
                 findViewById(R.id.tv_day6_state),
                 findViewById(R.id.tv_day7_state)
         };
+
+        // Snapshot of each day's layout look, restored by resetDayViews on every bind.
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieVisibilityDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
         checkinInfoTv = findViewById(R.id.tv_check_in_info);
         // Hidden until updateCountdownText decides whether a countdown or the "come back tomorrow"
         // text is needed.
@@ -350,14 +382,18 @@
 
 
     /**
-     * Rebuilds the whole panel from checkinInfo. It runs on each accepted update and again when
-     * the next-check-in countdown ends, so each timer and task it starts cancels its earlier copy
-     * first. Each call also reloads the feed ad into adContainer and sends another "签到弹窗展示" event.
+     * Rebuilds the panel's check-in state from checkinInfo. It runs on each accepted update and
+     * again when the next-check-in countdown ends, so the day slots and buttons are reset before
+     * they are styled, and the countdown and auto-check-in task replace their earlier copies. The
+     * feed ad, the close-button delay and the "签到弹窗展示" event happen only once per panel.
      */
     private void bindCheckinData() {
         if (checkinInfo == null) return;
-        //加载信息流
-        AdManager.loadFeedAdWithGroup(this, adContainer, "checkin_feed", null);
+        // The feed ad belongs to the panel being shown, not to each refresh of its data.
+        if (!exposureReported) {
+            //加载信息流
+            AdManager.loadFeedAdWithGroup(this, adContainer, "checkin_feed", null);
+        }
 
         // Set here rather than in initViews because onCloseClick sends statistics that read
         // checkinInfo.
@@ -371,14 +407,11 @@
         updateNormalBtn();
 
         // Only a value of exactly 1 delays the close button; otherwise this call leaves its
-        // visibility unchanged.
-        if (checkinInfo.getCheckinCloseAble() == 1) {
+        // visibility unchanged. The delay runs once per panel, so a later bind does not push the
+        // close button back again.
+        if (checkinInfo.getCheckinCloseAble() == 1 && !closeDelayStarted) {
             // 展示5秒后，显示关闭按钮
-            if (closeTimer != null) {
-                // closeTimer is kept apart from countDownTimer, so the next-check-in countdown
-                // started by updateCountdownText above keeps running.
-                closeTimer.cancel();
-            }
+            closeDelayStarted = true;
             // Ticks once a second for five seconds and shows the remaining whole seconds,
             // truncated by the integer division. onFinish then swaps the number for the close
             // button.
@@ -397,12 +430,14 @@
             }.start();
         }
 
+        // Removing the previous task keeps repeated binds from stacking several jumps, and drops a
+        // jump scheduled earlier when the new data turns auto check-in off.
+        if (autoCheckinTask != null) {
+            handler.removeCallbacks(autoCheckinTask);
+            autoCheckinTask = null;
+        }
         //自动签到：5秒后打开红包签到页
         if (checkinInfo.isIsautocheckin()) {
-            // Removing the previous task keeps repeated binds from stacking several jumps.
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
             autoCheckinTask = () -> {
                 openRedPacketPage();
             };
@@ -411,7 +446,11 @@
             handler.postDelayed(autoCheckinTask, 5_000);
         }
         // 上报：签到弹窗展示
-        sendCheckinStatistics(0, "签到弹窗展示");
+        // Sent on the first bind only; a refresh of the data is not a new display.
+        if (!exposureReported) {
+            exposureReported = true;
+            sendCheckinStatistics(0, "签到弹窗展示");
+        }
 
 
         //是否已经缓存信息流
@@ -422,12 +461,15 @@
     }
 
     /**
-     * Styles days 1 to min(keepDays, 7); later days keep their layout look. For example, keepDays
-     * 3 and remain 2 give days 1 and 2 a gray "已领取", and day 3 turns green with "可领2次" and a
-     * looping Lottie. With remain 0, all three days are gray. Day 3 and day 7 get their own gray
-     * number tiles.
+     * Puts all seven days back to their layout look, then styles days 1 to min(keepDays, 7);
+     * later days keep the layout look. For example, keepDays 3 and remain 2 give days 1 and 2 a
+     * gray "已领取", and day 3 turns green with "可领2次" and a looping Lottie. With remain 0, all
+     * three days are gray and day 3's animation is stopped even if an earlier bind started it.
+     * Day 3 and day 7 get their own gray number tiles.
      */
     private void updateDayViews(int checkinKeepDays) {
+        // Every day starts from the layout's look, so earlier binds leave nothing behind.
+        resetDayViews();
         int day = checkinKeepDays;
 
         // 剩余签到次数为0
@@ -471,6 +513,21 @@
     }
 
     /**
+     * Restores the backgrounds, state texts and Lottie visibility captured in initViews and stops
+     * every day animation, so updateDayViews only styles the days the current data reaches.
+     */
+    private void resetDayViews() {
+        for (int i = 0; i < dayStateViews.length; i++) {
+            dayBgViews[i].setBackground(dayBgDefaults[i]);
+            dayStateViews[i].setBackground(dayStateBgDefaults[i]);
+            dayStateViews[i].setText(dayStateTextDefaults[i]);
+            LottieAnimationView lottie = dayLottieViews[i];
+            lottie.cancelAnimation();
+            lottie.setVisibility(dayLottieVisibilityDefaults[i]);
+        }
+    }
+
+    /**
      * Requires exactly seven entries and otherwise leaves the coin texts alone. Only days 1, 2, 4,
      * 5 and 6 are written here.
      */
@@ -508,6 +565,9 @@
 
     // 普通签到按钮
     private void updateNormalBtn() {
+        // Any pulse from an earlier bind stops here; animScaleIn below starts it again only while a
+        // check-in is available.
+        normalBtn.clearAnimation();
         //1.签到功能是否开启，不开启隐藏普通签到；2.若开启红包按钮，本地判断是否可以签到，若不可以同样不显示普通签到按钮
         if (!checkinInfo.isIscheckin()) {
             // With check-in switched off, the button is hidden and this call attaches no click
@@ -661,9 +721,14 @@
     /**
      * The info line is hidden when a check-in is available, reads "明日再来吧" when no claims remain,
      * and otherwise shows a live countdown. The countdown is in seconds, so 90 starts a 90 000 ms
-     * timer ticking each second.
+     * timer ticking each second. Any countdown from an earlier bind is stopped first, whichever
+     * branch is taken, so it cannot overwrite the text or rebind the panel when it ends.
      */
     private void updateCountdownText() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (isCheckinAvailable()) {
             checkinInfoTv.setVisibility(View.GONE);
         } else {
@@ -672,10 +737,8 @@
                 checkinInfoTv.setText("明日再来吧");
             } else {
                 checkinInfoTv.setText("距离下次签到：" + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Cancels any earlier timer first so only one writes to checkinInfoTv.
+                // The earlier timer was stopped at the top of this method, so only this one writes
+                // to checkinInfoTv.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -700,7 +763,12 @@
      * "more" image if not; otherwise it is hidden. The click listener is attached in every case.
      */
     private void setupRedPacketBtn() {
+        // Any pulse from an earlier bind stops here; animScaleIn below starts it again only while a
+        // check-in is available.
+        redPacketBtn.clearAnimation();
         if (showRedPacketBtn) {
+            // Shown again in case an earlier bind hid it.
+            redPacketBtn.setVisibility(View.VISIBLE);
             if (isCheckinAvailable() == false) {
                 redPacketBtn.setBackgroundResource(R.drawable.sign_more_btn);
             } else { //满足签到条件
